Setting the tinted right-hand image on the title bar does the work twice: it loads the image into the view, reads it back, tints it and sets it again, with two rounds of invalidation. Loading and tinting should happen once, before the image reaches the view.

Both setRightImage and setRigthImageFiling do the same thing. They call img_add.setImageResource(id), which resolves the drawable and installs it, updating bounds and invalidating the view. They then read it back with getDrawable(), mutate and wrap it, apply the black tint, and hand the wrapped drawable to setImageDrawable. That swaps the drawable a second time and pays the install cost again. For the first install, the untinted drawable is briefly live on the view only to be replaced straight away. These setters probably run on every screen setup, and again whenever a screen switches its toolbar action, so halving the work is worth it.

I want to resolve the drawable once, mutate, wrap and tint it off-view, and install it with a single setImageDrawable. ContextCompat.getDrawable(getContext(), id) resolves against the view's context and theme, just as setImageResource does, and it comes from the same support library as DrawableCompat, so it needs only one new import. Calling getResources().getDrawable(id) directly would skip the theme on older platforms. Since the two public methods are identical, both delegate to one private helper. Their names stay as they are, because screens call them.

The visibility change, the mutate before tinting and the black tint are kept, so the visible result does not change. Other users of the same resource still share no tint state. One difference is that an id of 0 or a missing resource now fails inside ContextCompat.getDrawable with a resource-not-found error. Today it fails with a null pointer from getDrawable().mutate(). Both are invalid input, and neither ever worked. A test should check that after setRightImage(someIcon) img_add is VISIBLE and holds a drawable tinted black. It should also check that calling it twice with different icons leaves the second icon.

For example, with setRightImage(R.drawable.ic_arrow_back) the view today receives two drawables in turn, the plain arrow and then the tinted wrapper, with two invalidations. With the helper it receives only the tinted wrapper, once. setRigthImageFiling with the same id gives an identical outcome.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -164,11 +165,7 @@
      * and DrawableCompat applies the black tint on older platforms as well.
      */
     public void setRightImage(int id) {
-        img_add.setVisibility(View.VISIBLE);
-        img_add.setImageResource(id);
-        Drawable tintDrawable = DrawableCompat.wrap(img_add.getDrawable().mutate());
-        DrawableCompat.setTintList(tintDrawable, ColorStateList.valueOf(img_add.getResources().getColor(R.color.black)));
-        img_add.setImageDrawable(tintDrawable);
+        setTintedAddImage(id);
     }
 
     public void setRightSecondImage(int id) {
@@ -177,9 +174,14 @@
     }
 
     public void setRigthImageFiling(int resource) {
+        setTintedAddImage(resource);
+    }
+
+    // The drawable is resolved and tinted before it reaches img_add, so the view swaps its
+    // drawable once instead of installing the untinted image first.
+    private void setTintedAddImage(int id) {
         img_add.setVisibility(View.VISIBLE);
-        img_add.setImageResource(resource);
-        Drawable tintDrawable = DrawableCompat.wrap(img_add.getDrawable().mutate());
+        Drawable tintDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), id).mutate());
         DrawableCompat.setTintList(tintDrawable, ColorStateList.valueOf(img_add.getResources().getColor(R.color.black)));
         img_add.setImageDrawable(tintDrawable);
     }
